The startup telemetry fields are only available as a finished log line. A sink that wants key/value pairs, such as crash report tags or a structured event, has to parse that line and undo its quoting, or rebuild the fields and repeat their names and fallback rules. Callers should be able to get the same ten fields directly as a map from `KmEnvironmentFormatter`, with the same keys, the same order and the plain unquoted values. A missing active client count should be reported as 0 there. The two existing startup messages must keep their exact text.

Today the ten startup fields exist as data only inside the private `formatMessage`. It builds a local `listOf` pairs, joins them behind a prefix and returns a `String`. The pairs are gone once the function returns, so a caller that wants the tenant or the release as separate values has nothing to work with except the text.

Parsing that text is less simple than it looks. With release "1.0 beta" and build "42", the line ends in `rel="1.0 beta" | build=42`, because a value with a space is written in quotes. A consumer that splits on " | " and then on the equals sign gets the release with quote characters around it. It has to know the quoting rules of `logfmtValue` to recover the value that was passed in.

A harder input is the release "1.0 | beta". It contains spaces, so it is also quoted, and the line holds `rel="1.0 | beta"`. If no other value contains the separator, a correct split should give the prefix and ten fields, which is eleven pieces. A plain split on " | " gives twelve, with `rel="1.0` and `beta"` as two broken halves. Only a quote-aware parser copes with this, and I do not want every sink to carry one.

The other way out for a caller is to rebuild the pairs from `KmEnvironment` and `KmEnvironmentIdentity`. That duplicates key names such as `dp` and `env_key`, which are not obvious from the properties behind them, and it duplicates the rule that a null `clientId` becomes "?". Two copies of such a list drift apart as soon as somebody adds or renames a field in one of them.

So I move the pairs into a private `fieldsOf`, which takes a `StartupMessageContext` and returns a `Map<String, String>`. A new public `startupFields` returns that map, and `formatMessage` reads its fields from the same function. With a single definition, the line and the map cannot disagree about names, order or fallbacks. The `localClient` fallback moves along with the pairs, and its comment now says "reported" instead of "printed", since the value no longer always ends up in text.

I consider returning a list of pairs, which is closest to the present local value. A map suits the need better, because a sink usually wants to look up one key or hand over the whole set as tags. The order still matters for the log line, and Kotlin's `mapOf` keeps the order in which the entries are given, so joining `fields.entries` writes them in the same sequence as joining the list. A map would silently merge two entries with the same key, so the ten keys have to stay distinct, which a size check can guard.

The map carries the raw strings. Quoting belongs to the text format, so `logfmtValue` stays where it is, inside the lambda of `joinToString`, and is not applied in `fieldsOf`. For release "1.0 beta", build "42" and a null `clientId`, the map holds `rel` as 1.0 beta without quotes, `build` as 42 and `local_client` as "?". For release "1.0 | beta", `rel` is exactly that string and there is nothing to split. The counts stay strings as well, which keeps the value type uniform; the alternative, a `Map<String, Any>`, would push casts onto every consumer.

`startupFields` takes the same inputs as the messages, with `activeClientsCount` optional and reported as 0 when it is missing. Leaving the key out for an uncounted value would be more expressive, but then the map and the startup line would differ for the same arguments, and that is the very mismatch I want to rule out. One function is enough for both messages, since they differ in their prefix and not in their fields. The prefix names the message and is not a field, so it stays out of the map, and the KDoc says so.

`KmTelemetry` calls `startupMessage` and `startupActiveClientsMessage`, and neither signature changes, so those calls compile as before and get the same text. Each call to `startupFields` builds a fresh map, so no state is shared between callers. The header comment says that both public builders pass their context to `formatMessage`, which is no longer true of every public function, so I reword it to describe where the fields come from.

A test should compare the complete text of both messages for fixed inputs, including a release with a space, to pin down that the move changes nothing. For the map, it should check that there are ten entries, that the keys come in the same order as in the line, that a release with a space comes back unquoted, that a null `clientId` gives "?", and that an omitted count gives "0" under `clients_active_count`.

@@ -1,8 +1,10 @@
 /*
- * Builds one-line startup log messages from a KmEnvironment and its resolved identity. Both public
- * builders wrap their arguments in a StartupMessageContext and pass it to formatMessage.
- * formatMessage writes a prefix and then ten fixed key=value fields, in a set order, joined by " |
- * ". Each value passes through logfmtValue. No state is kept between calls.
+ * Builds one-line startup log messages from a KmEnvironment and its resolved identity, and offers
+ * the same ten fields as a map. Every public function wraps its arguments in a
+ * StartupMessageContext. fieldsOf turns that context into the fields and fixes their names and
+ * order. startupFields returns them as they are. formatMessage writes a prefix and then the fields
+ * as key=value, joined by " | ", and passes each value through logfmtValue. No state is kept
+ * between calls.
  */
 package it.talritec.core.telemetry.infrastructure
 
@@ -57,6 +59,31 @@
             )
         )
 
+    /**
+     * Returns the fields of startupMessage as a map, for sinks that take key/value pairs instead
+     * of a line of text. Keys and iteration order match the line. Values are the raw strings,
+     * without the quoting that the line needs. The message prefix is not part of the map.
+     *
+     * A missing activeClientsCount is reported as 0, as in startupMessage. With a count given, the
+     * fields are also those of startupActiveClientsMessage.
+     */
+    fun startupFields(
+        env: KmEnvironment,
+        identity: KmEnvironmentIdentity,
+        release: String,
+        build: String,
+        activeClientsCount: Int? = null
+    ): Map<String, String> =
+        fieldsOf(
+            StartupMessageContext(
+                env = env,
+                identity = identity,
+                release = release,
+                build = build,
+                activeClientsCount = activeClientsCount ?: 0
+            )
+        )
+
     private data class StartupMessageContext(
         val env: KmEnvironment,
         val identity: KmEnvironmentIdentity,
@@ -65,14 +92,12 @@
         val activeClientsCount: Int
     )
 
-    private fun formatMessage(
-        prefix: String,
-        context: StartupMessageContext
-    ): String {
-        // A null clientId is printed as "?", so the local_client field is never empty.
+    // The only definition of the fields. mapOf keeps this order, which is the order in the line.
+    private fun fieldsOf(context: StartupMessageContext): Map<String, String> {
+        // A null clientId is reported as "?", so the local_client field is never empty.
         val localClient = context.identity.clientId ?: "?"
 
-        val fields = listOf(
+        return mapOf(
             "tenant" to context.env.tenantId,
             "server" to context.env.server.id,
             "dp" to context.env.dataProvider.id,
@@ -84,6 +109,13 @@
             "rel" to context.release,
             "build" to context.build
         )
+    }
+
+    private fun formatMessage(
+        prefix: String,
+        context: StartupMessageContext
+    ): String {
+        val fields = fieldsOf(context)
 
         // For example, release "1.0 beta" gives "KM_STARTUP | tenant=... | ... | rel="1.0 beta" |
         // build=...".
@@ -91,7 +123,7 @@
             append(prefix)
             append(" | ")
             append(
-                fields.joinToString(" | ") { (key, value) ->
+                fields.entries.joinToString(" | ") { (key, value) ->
                     "$key=${logfmtValue(value)}"
                 }
             )
